An input-help remark often explains a group of inputs, such as the year, month and day fields of one date. The remark tag can only watch one field name, so its error prefix and suffix never appear when just one field of the group fails validation.

The tag should accept several field names in the same attribute, separated by commas, and mark the remark when any of them has an error. A single name must keep working exactly as today. The prefix and suffix must always appear together, never one without the other.

The tag wraps a remark in two resource messages, a prefix and a suffix, looked up by prefixKey and suffixKey in bundle. It writes them only when the field named by fieldNameKey has a stored validation error. doStartTag builds a helper and asks helper.isFieldError(pageContext, fieldNameKey). If the answer is true, it writes the prefix through putPrefixSuffix and then includes the body. doEndTag builds a second helper and asks the same question again before it writes the suffix. The error check takes exactly one name, and the question is asked twice.

The first limit is the one that matters to page authors. A remark such as "enter the date as year, month, day" sits next to three inputs. Today the author has to pick one of them for fieldNameKey. An error on any of the other two leaves the remark unmarked, even though it is the remark that explains how to fix the error. Writing "birthYear,birthMonth,birthDay" does not help either. That whole string goes to isFieldError as one name, and it almost certainly matches no stored error.

The second limit comes from asking the question twice. The body is evaluated between doStartTag and doEndTag. If anything in the body adds or clears messages in the request, the two answers can differ. The page then gets a prefix with no suffix, or a suffix with no prefix. The file header even promises that both ends ask the same question, but that does not make the answers the same. Once one attribute can name several fields, asking twice also means repeating a whole loop of lookups for no gain.

I keep the attribute name fieldNameKey and let it hold a comma-separated list. The alternative is a second attribute for the list. But then every page would need to know which attribute to use, and the tag would have to decide what to do when both are set. A comma-separated list is how many Struts attributes already take several values. Field names in forms do not contain commas, so no name used today can be misread as a list. To make the separator explicit I add a public constant, FIELD_NAME_SEPARATOR, set to ",".

Compatibility is the main edge case. When fieldNameKey contains no comma, I pass it to isFieldError exactly as it stands today: not trimmed and not changed at all. Any existing page therefore gets the same answer from the helper. Only values containing a comma go through splitting. Each piece is trimmed, and empty pieces are dropped, so "a, ,b" and "a,b," both mean the fields a and b. The tag reports an error as soon as one name answers true, and reports none when no name does. A list made only of separators yields no names, and so no prefix.

A null fieldNameKey needs care. Today null goes to the helper, and the comment in doStartTag says that this writes no prefix. I now return false for null before touching the helper. The comment shows this is the same answer, and it saves me from calling split on null.

To keep the prefix and suffix paired, doStartTag works out the answer once and stores it in a new private boolean, fieldError. doEndTag then writes the suffix exactly when that flag is true, and builds its helper only in that case, because it still needs putPrefixSuffix. This also changes a small behaviour. If the error state changes while the body is evaluated, the page now gets neither or both messages, never only the suffix. I treat that as a fix, not a change anyone relies on. I considered calling the lookup again in doEndTag and comparing the results, but then there would be nothing useful to do when they disagree. Keeping the first answer is simpler.

Tag handlers are pooled, so fieldError must not leak from one use into the next. doStartTag always overwrites it before doEndTag reads it, so a reused instance is safe. I still reset it in release, next to text, so a released handler carries no state. I leave the existing lines in release that set prefixKey and suffixKey to null untouched. They are outside this task.

I put the new logic in two private methods, not inline in doStartTag. hasFieldError takes the helper that doStartTag already built, so there is still one helper per start tag. splitFieldNames returns a compacted array of trimmed, non-empty names. It uses String.split with the separator and System.arraycopy, so nothing outside the standard library is needed and no new import appears. Both methods are private, because no other class needs them and a subclass hook should not grow from this feature.

Several comments become false and have to change. The file header says both ends ask the helper the same error question. It now needs to say that doStartTag decides once, that doEndTag writes the suffix when the prefix was written, and that fieldNameKey may list several fields. The Javadoc of the fieldNameKey getter and setter should mention the comma-separated form, since that is what page authors read. The doStartTag Javadoc should say "any of the target fields". The doEndTag Javadoc should say that the suffix follows when the prefix was written. The inline comment above the check in doStartTag should explain the stored flag instead of claiming that doEndTag repeats the check.

Here is an example. Take fieldNameKey "birthYear,birthMonth", with a stored error only on birthMonth. Under the present lines, isFieldError receives "birthYear,birthMonth", which is probably not the name of any error, so the output is just the body with no prefix or suffix. Under the new lines, the value contains a comma and splits into "birthYear" and "birthMonth". The second one answers true, so the output is the prefix message, then the body, then the suffix message.

A second example is fieldNameKey "zip" with an error on zip. Both versions send "zip" unchanged to isFieldError and both write the prefix and suffix. The only difference is that the new version asks once, not twice.

Tests should pin down these cases. A single name with and without an error should give the same output as before. A list should give the messages when only its last field has an error, and none when no listed field has an error. Whitespace and empty entries should be ignored. Null and a list made only of separators should give no messages. For the pairing, a body that adds an error to the request must not cause a suffix to appear without a prefix. A reused handler should also be tested: one use where the field has an error, followed by one where it has none, must give no messages the second time.

Nothing else in the program has to change for this. The attribute name, its getter and setter signatures and the default keys all stay as they are, so pages and the tag descriptor that set fieldNameKey probably keep working without change. WCRemarkTagHelper is called with the same two methods in the same way, at most once per field name.

@@ -1,8 +1,11 @@
 /*
- * Surrounds an input-help remark with prefix and suffix messages that appear only when the field
- * named by fieldNameKey has a validation error. doStartTag writes the prefix and includes the
- * body. doAfterBody records the trimmed body text when bodyContent is set. doEndTag writes any
- * recorded text, followed by the suffix. Both ends ask WCRemarkTagHelper the same error question.
+ * Surrounds an input-help remark with prefix and suffix messages that appear only when a field
+ * named by fieldNameKey has a validation error. fieldNameKey may name one field, or several
+ * fields separated by commas; the messages appear when any of them has an error. doStartTag
+ * asks WCRemarkTagHelper once, keeps the answer, writes the prefix and includes the body.
+ * doAfterBody records the trimmed body text when bodyContent is set. doEndTag writes any
+ * recorded text, followed by the suffix exactly when doStartTag wrote the prefix, so the two
+ * messages always come as a pair.
  */
 package jp.co.peldetix.sys.arkfw.web.taglib;
 
@@ -22,9 +25,21 @@
 	
 	private String text = null;
 
+	/**
+	 * fieldNameKey に複数のフィールド名を指定する場合の区切り文字
+	 */
+	public static final String FIELD_NAME_SEPARATOR = ",";
+
+	/**
+	 * doStartTag で判定した、対象フィールドのエラー有無。
+	 * doEndTag はこの値を使い、プリフィクスとサフィックスを対にして出力する。
+	 */
+	private boolean fieldError = false;
+
 	private String fieldNameKey = null;
 	/**
 	 * フィールドキー
+	 * カンマ区切りで複数のフィールド名を指定できる
 	 * @return fieldNameKey
 	 */
 	public String getFieldNameKey() {
@@ -33,6 +48,8 @@
 
 	/**
 	 * フィールドキー
+	 * カンマ区切りで複数のフィールド名を指定できる。
+	 * いずれかのフィールドにエラーがある場合にプリフィクスとサフィックスを出力する
 	 * @param string string
 	 */
 	public void setFieldNameKey(String string) {
@@ -95,7 +112,7 @@
 	}
 
 	/**
-	 * 対象フィールドにエラーがある場合はプリフィクスを出力する
+	 * 対象フィールドのいずれかにエラーがある場合はプリフィクスを出力する
 	 * @return EVAL_BODY_INCLUDE
 	 * @throws JspException JSP例外
 	 */
@@ -104,9 +121,11 @@
 
 		StringBuffer results = new StringBuffer();
 		
-		// A null fieldNameKey, or no stored errors, means no prefix is written. doEndTag uses the
-		// same check for the suffix.
-		if (helper.isFieldError(pageContext, fieldNameKey)) {
+		// A null fieldNameKey, or no stored errors for any of the named fields, means no prefix
+		// is written. The answer is kept in fieldError so that doEndTag writes the suffix exactly
+		// when the prefix was written.
+		fieldError = hasFieldError(helper);
+		if (fieldError) {
 			
 			helper.putPrefixSuffix(pageContext, results, prefixKey, bundle);
 		}
@@ -135,7 +154,7 @@
 		return SKIP_BODY;
 	}
 	/**
-	 * テキストと、エラーがある場合はサフィックスを出力する
+	 * テキストと、プリフィクスを出力した場合はサフィックスを出力する
 	 * @return EVAL_PAGE
 	 * @throws JspException JSP例外
 	 */
@@ -146,8 +165,8 @@
 			results.append(text);
 		}
 		
-		WCRemarkTagHelper helper = new WCRemarkTagHelper();
-		if (helper.isFieldError(pageContext, fieldNameKey)) {
+		if (fieldError) {
+			WCRemarkTagHelper helper = new WCRemarkTagHelper();
 			helper.putPrefixSuffix(pageContext, results, suffixKey, bundle);
 		}
 		
@@ -162,5 +181,48 @@
 		prefixKey = null;
 		suffixKey = null;
 		text = null;
+		fieldError = false;
+	}
+
+	/**
+	 * fieldNameKey で指定されたフィールドのいずれかにエラーがあるか判定する
+	 * @param helper helper
+	 * @return いずれかのフィールドにエラーがある場合 true
+	 */
+	private boolean hasFieldError(WCRemarkTagHelper helper) {
+		if (fieldNameKey == null) {
+			return false;
+		}
+		if (fieldNameKey.indexOf(FIELD_NAME_SEPARATOR) < 0) {
+			// 単一のフィールド名は従来どおりそのまま判定する
+			return helper.isFieldError(pageContext, fieldNameKey);
+		}
+		String[] names = splitFieldNames(fieldNameKey);
+		for (int i = 0; i < names.length; i++) {
+			if (helper.isFieldError(pageContext, names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * カンマ区切りのフィールド名を分割する。
+	 * 前後の空白は除き、空の要素は無視する
+	 * @param value value
+	 * @return フィールド名の配列
+	 */
+	private String[] splitFieldNames(String value) {
+		String[] tokens = value.split(FIELD_NAME_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < tokens.length; i++) {
+			String name = tokens[i].trim();
+			if (0 < name.length()) {
+				tokens[count++] = name;
+			}
+		}
+		String[] names = new String[count];
+		System.arraycopy(tokens, 0, names, 0, count);
+		return names;
 	}
 }
